The offers-home tests mostly check the positive path of each behaviour. Nothing pins the opposite cases. There is no test that the two-button prompt stays away when the old app is missing, and none that the upgrade dialog stays hidden at or below the app's own version. Play-now and explore-gift hiding when their settings are off is untested, as is a plain resume that must not fetch the balance. A share to an installed chosen app other than the referrer tap is also uncovered. The converted balance under a comma-decimal locale is only checked on the share image. These are exactly where a regression would go unnoticed, so each needs a case.

The test class exercises ScreenOffer once its list has loaded. Almost every test shows one side of a condition. The first test installs the old package and expects a DialogAlertWithTwoButton whose positive button uninstalls it. The upgrade test shows the dialog appearing once liveVersionCode is raised to 2. The drawer test turns needDisplayPlayNow and isMobvistaOfferActive on and sees the rows visible. The resume test shows a fetch with NEED_TO_UPDATE_AMOUNT set. The share test sends to an installed WhatsApp and falls back for a missing Facebook. The German-locale test checks only the share image text.

The missing halves are where a careless change to ScreenOffer would slip through. A prompt shown unconditionally would still pass the first test. A version check written as "not equal" instead of "greater" would still pass the upgrade test. A drawer that ignores its settings and always shows every row would still pass the drawer test. So I add the opposite cases alongside the existing ones. Every current assertion stays in place.

For the prompt, I reuse the first test's setup without installing the old package. The token goes into the default preferences, the screen launches, and the same registration poll waits until need_to_send_token is false. That proves the post-list work has run, so the absence of a prompt is meaningful rather than premature. After a short idle, the latest dialog must not be a DialogAlertWithTwoButton, and there must be no alert dialog either. The first test's comment already says live version 1 is the app's own, so no upgrade dialog is expected.

For the upgrade dialog, that same comment gives me the boundary. At a stored version of 1, showUpgradeDialog must return false. At 0 it must also return false, and no alert dialog may exist after either call. Raising the version to 3 on the same screen must then return true with the dialog showing. That proves the false answers came from the comparison and not from a screen that can never show the dialog. The pattern is simple. Stored 1 gives false today and after the change. Stored 2 gives true, as the existing test shows. Stored 3 is any higher value and must also give true.

For the drawer, I set needDisplayPlayNow to "false" and isMobvistaOfferActive to false before launch. The play-now and explore-gift rows must then not be visible. I assert not-VISIBLE rather than GONE because the layout could use either to hide a row, and only visibility matters to the user. In the same test I give rateAmount and logicReferrerAmount values other than the existing 5 and 10. That shows the texts follow the settings instead of matching by coincidence: "Rate us & Get Rs 7" and "Get ₹20".

The resume test launches with conversion on at a ratio of 10, and the prefs balance is "0.10" after launch. Today the flag is set straight away and the fetch follows. I first run a plain pause and resume with the flag still off, then idle the main looper. The flag must stay false and the stored balance must stay "0.10". The top bar and drawer must keep the launch value: 0.10 × 10 = 1, shown as "₹ 1" and "Coins 1". That matches how 0.50 × 10 already shows as "₹ 5" and "Coins 5". The existing flagged resume then runs unchanged and still expects "0.50" and "₹ 5". The fetch may run off the main thread, so a plain idle cannot strictly prove nothing was fetched later. But any fetch would clear the flag and change the stored balance, so these checks would catch it in the common case.

The three lines that turn on conversion appear in the resume test and in the locale test, and the new locale test needs them too. I move them into a small instance helper, convertCoins, which sets the conversion flag, the payout ratio of 10 and the "Coins" currency. It sits with the other helpers but stays private and instance-bound because it uses prefs. The explanatory comment in the resume test still holds, since it describes the same settings.

For sharing, the referrer tap without WhatsApp opens ScreenSocialIncent, as the drawer test's "no WhatsApp here" entry shows. So the uninstalled-chosen-app path has to be reached through createShareImg directly. I add a test that installs PKG_FB_APP and shares to it. The started intent must be ACTION_SEND with that package, the Uri must come from the package name plus ".provider", and the holder must be emptied. Then the same screen shares to the missing PKG_WHATS_APP and must fall back to any handler with the same Uri. I read the intent with getNextStartedActivity rather than the for-result variant. Robolectric probably records for-result starts in the plain list as well, and this keeps the test independent of how ScreenOffer chooses to start it.

The any-handler check now appears twice: at the end of the existing share test and in the new one. I extract it as assertSentToAnyHandler. It asserts ACTION_SEND and a null package, then returns the EXTRA_STREAM Uri, so callers can compare it. The existing test's tail becomes assertEquals(stream, assertSentToAnyHandler(a)). That keeps all three of its former checks.

For the locale, the existing test covers the share image. The same conversion feeds the top bar and the drawer, which the resume test shows formatting "₹ 5" and "Coins 5". Under Locale.GERMANY a balance of "1.25" at ratio 10 gives 12.5. A formatter that follows the default locale would print "12,5". The new test launches under that locale and expects "₹ 12.5" in tvWalletAmount and "Coins 12.5" in tvWallet.

Both locale tests need the save, set and restore dance. I pull it into a static inLocale helper. It takes a small functional interface whose run method may throw Exception, because launch and the waits throw. The helper restores the saved default in a finally block, exactly as the inline code does today. This keeps later tests from running under the German locale even when an assertion fails. The lambdas only read the prefs field and call convertCoins and static helpers, so no effectively-final problems arise.

The check-in test repeats sendBroadcast with setPackage followed by idle(0). I turn that into a static broadcast helper that scopes the intent to the app's package and runs the delivery. It is static and package-visible like the other helpers, so other tests can reuse it. With it, I add one step after the check-in stores "33": a further update broadcast must show "₹ 33" in the top bar. That ties the two receivers together. The balance written by one must be the balance the other displays, and the receiver must still be registered for a second delivery. The comment about setPackage moves into the helper's description.

The header comment gains a sentence about the opposite cases and the new helpers, so it stays an accurate summary. Existing public helpers keep their names and signatures: freshUser, launch, install and text are untouched. The fragment tests that call them see no difference. Nothing in the application code changes. The additions only assert behaviour that the existing cases or their comments already imply from the other side.

@@ -5,7 +5,11 @@
  * backend and the static state screens keep between tests, then registers a user. launch builds
  * the screen and polls until the list has rows and its progress bar is gone. The helpers are
  * static and not private so other tests can reuse them. tap and idle advance the main looper by
- * hand because drawer clicks and image sharing run as posted work.
+ * hand because drawer clicks and image sharing run as posted work. Each behaviour is also pinned
+ * from the other side: no prompt without the old app, no upgrade dialog at or below the app's own
+ * version, drawer rows hidden by their settings, no fetch on a plain resume, a direct share to an
+ * installed chosen app and the comma-decimal locale in the top bar and drawer. inLocale and
+ * broadcast wrap the locale swap and the package-scoped broadcast so tests cannot leak either.
  */
 package free.mobile.vollet.com;
 
@@ -132,6 +136,43 @@
         assertTrue(dialog instanceof RatingDialog && dialog.isShowing());
     }
 
+    /** Code run under a temporarily changed default locale. */
+    interface LocaleBody {
+        void run() throws Exception;
+    }
+
+    /** Runs body with locale as the default, then restores the earlier default for later tests. */
+    static void inLocale(Locale locale, LocaleBody body) throws Exception {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    /** Sends the intent to this app's receivers only and runs the queued delivery. */
+    static void broadcast(Context context, Intent intent) {
+        context.sendBroadcast(intent.setPackage(context.getPackageName()));
+        idle(0);
+    }
+
+    /** The image went to any ACTION_SEND handler rather than one app; returns the shared Uri. */
+    static Uri assertSentToAnyHandler(Activity a) {
+        Intent any = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, any.getAction());
+        assertNull(any.getPackage());
+        return any.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Conversion on with a payout ratio of 10, shown in "Coins". */
+    private void convertCoins() {
+        prefs.setNeedToConvertAmount(true);
+        prefs.setPayoutRatio(10);
+        prefs.setString(AppPrefs.paymentCurrency, "Coins");
+    }
+
     @Before
     public void setUp() throws Exception {
         app = ApplicationProvider.getApplicationContext();
@@ -160,6 +201,19 @@
     }
 
     @Test
+    public void withoutTheOldAppNoPromptFollowsTheList() throws Exception {
+        // Same start as above, but the old package is missing. Waiting for the token upload shows
+        // the post-list work has run before the missing prompt is checked.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Token", "tok-2").commit();
+        launch();
+        assertTrue(waitFor(() -> !new JSONObject(post(app, "user_registration_new.php", "user_g_id", "g-test-1"))
+                .getBoolean("need_to_send_token"), 5000));
+        idle(300);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogAlertWithTwoButton);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void upgradeDialogOnlyWhenTheStoredVersionIsHigher() throws Exception {
         ScreenOffer a = launch();
         // showUpgradeDialog reports whether it showed the dialog. It shows it only once
@@ -171,6 +225,21 @@
         assertTrue(shadowOf(dialog).getMessage().toString().contains("new Update"));
         Intent store = tap(a, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(prefs.getString(AppPrefs.updateRedirectUrl), store.getDataString());
+    }
+
+    @Test
+    public void noUpgradeDialogAtOrBelowTheAppsVersion() throws Exception {
+        ScreenOffer a = launch();
+        // Version 1 is the app's own: neither it nor an older stored version shows the dialog.
+        prefs.setInt(AppPrefs.liveVersionCode, 1);
+        assertFalse(a.showUpgradeDialog());
+        prefs.setInt(AppPrefs.liveVersionCode, 0);
+        assertFalse(a.showUpgradeDialog());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The same screen still shows it once the stored version is higher again.
+        prefs.setInt(AppPrefs.liveVersionCode, 3);
+        assertTrue(a.showUpgradeDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -226,17 +295,38 @@
     }
 
     @Test
+    public void drawerRowsFollowTheirSettingsWhenTurnedOff() throws Exception {
+        // The opposite settings to the test above, and other amounts, so the texts are read from
+        // the settings rather than matching by chance.
+        prefs.setString(AppPrefs.needDisplayPlayNow, "false");
+        prefs.setBoolean(AppPrefs.isMobvistaOfferActive, false);
+        prefs.setString(AppPrefs.rateAmount, "7");
+        prefs.setString(AppPrefs.logicReferrerAmount, "20");
+        ScreenOffer a = launch();
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tvPlayNow).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tvExploreGift).getVisibility());
+        assertEquals("Rate us & Get Rs 7", text(a.findViewById(R.id.tvRateUs)));
+        assertEquals("Get ₹20", text(a.findViewById(R.id.tvReferrerAmount)));
+    }
+
+    @Test
     public void resumeWithTheFlagFetchesTheBalanceIntoDrawerAndTopBar() throws Exception {
         // the backend credits 0.50 for a click offer
         post(app, "submit_cpc_new.php", "user_id", prefs.getString(AppPrefs.userId), "camp_id", "301", "is_from_list", "1");
         // Conversion is on with a payout ratio of 10. Prefs keep the raw 0.50, while the views
         // show 0.50 × 10 = 5.
-        prefs.setNeedToConvertAmount(true);
-        prefs.setPayoutRatio(10);
-        prefs.setString(AppPrefs.paymentCurrency, "Coins");
+        convertCoins();
         ActivityController<ScreenOffer> controller = Robolectric.buildActivity(ScreenOffer.class);
         ScreenOffer a = launch(controller);
         assertEquals("0.10", prefs.getCurrentBalance());   // nothing fetched without the flag
+        // A plain pause and resume, with the flag still off, fetches nothing either and keeps the
+        // launch balance, 0.10 × 10 = 1, in the top bar and drawer.
+        controller.pause().resume();
+        idle(300);
+        assertFalse(BaseActivity.NEED_TO_UPDATE_AMOUNT);
+        assertEquals("0.10", prefs.getCurrentBalance());
+        assertEquals("₹ 1", text(a.findViewById(R.id.tvWalletAmount)));
+        assertEquals("Coins 1", text(a.findViewById(R.id.tvWallet)));
         BaseActivity.NEED_TO_UPDATE_AMOUNT = true;
         // Pause then resume runs onResume with the flag set. It fetches the balance and clears the
         // flag, which the poll waits for.
@@ -274,46 +364,73 @@
         // Facebook is missing: any ACTION_SEND handler
         assertTrue(a.createShareImg(a, ScreenSocialIncent.PKG_FB_APP));
         idle(2000);
-        Intent any = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, any.getAction());
-        assertNull(any.getPackage());
-        assertEquals(stream, any.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(stream, assertSentToAnyHandler(a));
+    }
+
+    @Test
+    public void shareImageGoesStraightToAnInstalledChosenAppAndFallsBackForAMissingOne() throws Exception {
+        // The counterpart of the Facebook fallback above: with PKG_FB_APP installed the image goes
+        // to it alone.
+        install(app, ScreenSocialIncent.PKG_FB_APP);
+        prefs.setCurrentBalance("40");
+        ScreenOffer a = launch();
+        assertTrue(a.createShareImg(a, ScreenSocialIncent.PKG_FB_APP));
+        ViewGroup holder = a.findViewById(R.id.llShareLayout);
+        assertEquals("Rs 40", text(holder.findViewById(R.id.tvRechargeAmountShare)));
+        idle(2000);
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(ScreenSocialIncent.PKG_FB_APP, sent.getPackage());
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(app.getPackageName() + ".provider", stream.getAuthority());
+        assertEquals(0, holder.getChildCount());
+        // WhatsApp is missing here: the same image goes to any ACTION_SEND handler.
+        assertTrue(a.createShareImg(a, ScreenSocialIncent.PKG_WHATS_APP));
+        idle(2000);
+        assertEquals(stream, assertSentToAnyHandler(a));
     }
 
     @Test
     public void shareImageShowsTheConvertedBalanceWhereCommaIsTheDecimalSeparator() throws Exception {
-        Locale locale = Locale.getDefault();
         // The German locale uses a comma as decimal separator. "Coins 12.5", from 1.25 × 10, must
-        // still use a dot. The finally block restores the default locale for later tests.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            prefs.setNeedToConvertAmount(true);
-            prefs.setPayoutRatio(10);
-            prefs.setString(AppPrefs.paymentCurrency, "Coins");
+        // still use a dot. inLocale restores the default locale for later tests.
+        inLocale(Locale.GERMANY, () -> {
+            convertCoins();
             prefs.setCurrentBalance("1.25");
             ScreenOffer a = launch();
             assertTrue(a.createShareImg(a, ScreenSocialIncent.PKG_FB_APP));
             assertEquals("Coins 12.5", text(a.findViewById(R.id.tvRechargeAmountShare)));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        });
+    }
+
+    @Test
+    public void topBarAndDrawerShowTheConvertedBalanceWhereCommaIsTheDecimalSeparator() throws Exception {
+        // The same 1.25 × 10 as the share image, read where the screen shows the balance itself.
+        inLocale(Locale.GERMANY, () -> {
+            convertCoins();
+            prefs.setCurrentBalance("1.25");
+            ScreenOffer a = launch();
+            assertEquals("₹ 12.5", text(a.findViewById(R.id.tvWalletAmount)));
+            assertEquals("Coins 12.5", text(a.findViewById(R.id.tvWallet)));
+        });
     }
 
     @Test
     public void checkInBroadcastsStoreTheBalanceAndAskForARating() throws Exception {
         ScreenOffer a = launch();
         prefs.setCurrentBalance("31");
-        // setPackage limits delivery to this app's receivers. This action makes the screen reread
-        // the stored balance 31, and idle(0) runs the queued delivery.
-        app.sendBroadcast(new Intent("freem_recharge_update_amount").setPackage(app.getPackageName()));
-        idle(0);
+        // broadcast limits delivery to this app's receivers and runs the queued delivery. This
+        // action makes the screen reread the stored balance 31.
+        broadcast(app, new Intent("freem_recharge_update_amount"));
         assertEquals("₹ 31", text(a.findViewById(R.id.tvWalletAmount)));
         // This broadcast carries current_bal and total_bal, and the receiver stores both in prefs.
-        app.sendBroadcast(new Intent("check_in_updateAmount").setPackage(app.getPackageName())
+        broadcast(app, new Intent("check_in_updateAmount")
                 .putExtra("current_bal", "33").putExtra("total_bal", "80"));
-        idle(0);
         assertEquals("33", prefs.getCurrentBalance());
         assertEquals("80", prefs.getString(AppPrefs.totalBalance));
+        // A later update broadcast shows the balance the check-in stored.
+        broadcast(app, new Intent("freem_recharge_update_amount"));
+        assertEquals("₹ 33", text(a.findViewById(R.id.tvWalletAmount)));
         // The first back press shows the rating dialog instead of finishing. The second one
         // finishes the screen.
         a.onBackPressed();
